NumberOfEmployeesReadBeanIn says simple things in a long-winded way. Its two createList methods each allocate the array themselves, the list variant asks the source list for its size again on every pass, setSVLObject leaves early from the middle, and toString assembles a text that never varies. The rules callers depend on, such as what a null list gives, appear only as comments inside the bodies. Please simplify these methods and put those rules in the method documentation. Signatures, results, exceptions and texts must stay the same for any list that does not change size while it is being converted.

The bean does very little, yet four of its methods take more steps than their work needs. createList(int) stores a new array in a local only to return it on the next line. createList(SVLObjectList) allocates the same kind of array through its own expression, with a separate size variable and the other bracket placement, list[]. setSVLObject has two outcomes but writes them as a block with an early return followed by a stretch of blank lines and a trailing call. toString runs a StringBuffer over two literals. None of this is wrong, but a reader has to check each step to learn that nothing is happening there.

The real duplication is the allocation. The list variant can ask createList(int) for its array, so there is one place that decides what an empty array of these beans looks like. The overload is unambiguous, because pList.size() is already assigned to an int today. The loop can then run to list.length. At present the array is sized from one call to pList.size() while the loop condition calls it again on each pass, so two sources must agree for the loop to be right. Bounding the loop by the array makes that agreement plain.

Take a list of two elements. Today size is 2, the array has two slots, the loop asks the list for its size three times, and slots 0 and 1 are filled from pList.get(0) and pList.get(1). With the new lines createList(2) gives the two slots, list.length is 2, and the same two calls to get fill them in the same order. An empty list gives a zero-length array both ways, and a null list returns null before any of this is reached. An element whose constructor throws still ends the whole call, since nothing catches the exception.

One corner does differ: a list that changes size during the loop. If it shrinks, the present code stops early and leaves null slots, while the new loop still asks for the missing index. If it grows, the present code runs past the end of the array, while the new loop stops at the original length. Converting an element probably never touches the list it came from, so I accept this, and the task limits its promise to lists that hold still.

In setSVLObject I turn the early return into an if and else. The null side keeps its order, reset first and then the new store from ExchangeFormatFactory, and the other side only calls the base class. I considered dropping the reset call as well, but a subclass may well hang its own clearing on it, so removing it would be a change of behaviour rather than a simplification. Passing null on to the base class is no option either, because I would have to know what it does with null, and the explicit empty store is clearly deliberate.

For toString, the buffer receives "NumberOfEmployeesReadBeanIn {" and then "}", so every call yields "NumberOfEmployeesReadBeanIn {}". Returning that literal gives the same characters. A builder would earn its place only if the bean gained fields to print, and it is easily brought back then.

The comments inside the bodies hold facts a caller needs: slots start out null, a negative size throws NegativeArraySizeException, a null list gives null and not an empty array, one failing element stops the whole list, and a null pObject leaves an empty store. Once the bodies are this short, the Javadoc is the better home, where someone calling the method will read them. I move the facts over and keep their meaning, so no rule is lost and none is stated twice.

Callers need no change. NumberOfEmployeesReadBeanServiceIn builds this bean from an inner SVLObject and passes it through getInput and setInput, and no signature moves. A test should pin createList(3) as three null slots, createList(-1) as NegativeArraySizeException, a null list as null, and a two-element list as two non-null beans in order. It should also cover construction from a null SVLObject without an exception, and the exact toString text.

@@ -33,40 +33,35 @@
 
 
 	/**
-	* Method to create an array of NumberOfEmployeesReadBeanIn.
+	* Method to create an array of NumberOfEmployeesReadBeanIn. Slots start out null.
 	*
-	* @param size int
+	* @param size int, a negative size throws NegativeArraySizeException
 	*
 	* @return NumberOfEmployeesReadBeanIn[]
 	*/
 	public static NumberOfEmployeesReadBeanIn[] createList(int size)
 	{
-		// Slots start out null. A negative size throws NegativeArraySizeException.
-		NumberOfEmployeesReadBeanIn[] list = new NumberOfEmployeesReadBeanIn[size];
-		return list;
+		return new NumberOfEmployeesReadBeanIn[size];
 	}
 
 
 	/**
 	* Method to create an array of NumberOfEmployeesReadBeanIn from an SVLObjectList.
 	*
-	* @param pList a SVLObjectList
+	* @param pList a SVLObjectList, an element that fails to convert stops the whole list
 	*
-	* @return NumberOfEmployeesReadBeanIn[]
+	* @return NumberOfEmployeesReadBeanIn[], or null (not an empty array) for a null list
 	*/
 	public static NumberOfEmployeesReadBeanIn[] createList(SVLObjectList pList) throws Exception
 	{
 		if (null == pList)
 		{
-			// A null list gives null, not an empty array.
 			return null;
 		}
 
-		int size = pList.size();
-		NumberOfEmployeesReadBeanIn list[] = new NumberOfEmployeesReadBeanIn[size];
-		for (int indx = 0; indx < pList.size(); indx++)
+		NumberOfEmployeesReadBeanIn[] list = createList(pList.size());
+		for (int indx = 0; indx < list.length; indx++)
 		{
-			// An element that fails to convert stops the whole list.
 			list[indx] = new NumberOfEmployeesReadBeanIn(pList.get(indx));
 		}
 		return list;
@@ -84,7 +79,10 @@
 
 
 	/**
-	* Internal transformation method.
+	* Internal transformation method. A null pObject leaves the bean with a new empty
+	* attribute store. Any other object is handed to the base class without being read here.
+	*
+	* @param pObject SVLObject
 	*/
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception
@@ -92,15 +90,12 @@
 		if (null == pObject)
 		{
 			reset();
-			// A null pObject leaves the bean with a new empty attribute store.
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
 		}
-
-
-
-		// Any other object is handed to the base class without being read here.
-		super.setSVLObject(pObject);
+		else
+		{
+			super.setSVLObject(pObject);
+		}
 	}
 
 
@@ -112,9 +107,6 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("NumberOfEmployeesReadBeanIn {");
-		sb.append("}");
-		return sb.toString();
+		return "NumberOfEmployeesReadBeanIn {}";
 	}
 }
